The reward overlay sets up its reward images, a set of animation curves and a random source, but nothing ever uses them. There is no way to make a reward actually fly across the screen. The size it records is also wrong on the first measure, because it reads the previous layout's values and gets 0 by 0. Callers need a simple way to send one animated reward that uses the view's real size.

Right now `SendRewardView` is a FrameLayout that does preparation only. `init()` fills `drawableIds` with eight copies of `R.drawable.banana_iv`. It also builds `interpolators` with linear, accelerate, decelerate and accelerate-decelerate curves, and it creates `random`. After that nothing reads any of it, so the view can't show a reward. The only other logic is `onMeasure`. It stores `getWidth()` and `getHeight()` into the `width` and `height` fields, and its own comment says these report the previous layout pass. On the first measure both fields end up 0, and later they lag one layout behind the size being measured.

The feature I want is a public method that sends one reward. It puts an image from `drawableIds` at the bottom centre of the overlay and animates it up by the full height of the view, with a random sideways drift. It fades out on the way, and the image removes itself when the animation ends. The curve is picked at random from `interpolators`. This uses exactly what `init()` already prepares, so the lists and the Random finally have a purpose. I use the view's own `animate()` for the animation, which keeps the code short and means only an `ImageView` and a `Gravity` import are needed. Ending with `withEndAction` and a plain anonymous `Runnable` removes the child without a separate listener class and without needing lambdas. Plain `LayoutParams` inside a FrameLayout subclass resolves to the FrameLayout variant, which takes a gravity.

The method depends on `width` and `height`, so the stale-size problem has to be fixed first. I switch `onMeasure` to `getMeasuredWidth()` and `getMeasuredHeight()`, which hold the size that `super.onMeasure` just settled. The comment there would then be false, so I rewrite it. For a view measured at 1080 by 1920 on its first pass, the fields read 0 and 0 today. After the fix they read 1080 and 1920 immediately. Both fields are private, so no other code depends on the old lagging values.

For edge cases, if the method is called before the view has been measured, or the view measures to zero in either direction, there is no room to animate. The method returns without adding a child rather than creating an invisible image that never gets cleaned up. The drift is `(random.nextFloat() - 0.5f) * width`, so it lies between minus half and plus half of the width. Since the image starts at the horizontal centre, its starting point stays inside the view. For example, with a width of 1080 and `nextFloat()` returning 0.75, the drift is 270. The image rises by 1920 and ends 270 pixels right of centre. Repeated calls each add their own image, so several rewards can be in flight at once, and each one removes only itself.

A test should measure the view at a known size and check that the fields match after the first measure. It should then call the method and check that one child is added, that it is an image, and that it is removed once the animation finishes. It should also check that calling the method on an unmeasured view adds no child.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.bratato.wechatmeetingassistant.R;
 
@@ -28,10 +30,36 @@
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth and getHeight report the size from the last layout pass, not the one being
-        // measured, so on the first measure both are 0.
-        width = getWidth();
-        height = getHeight();
+        // Use the size just measured rather than the one from the last layout pass, so the
+        // values are right from the first measure onwards.
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
+    }
+
+    /**
+     * Sends one reward image up from the bottom centre of the view. The image, its drift and its
+     * interpolator are picked at random, and the image removes itself when the animation ends.
+     */
+    public void sendReward() {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        final ImageView rewardView = new ImageView(getContext());
+        rewardView.setImageResource(drawableIds.get(random.nextInt(drawableIds.size())));
+        addView(rewardView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        float drift = (random.nextFloat() - 0.5f) * width;
+        rewardView.animate()
+                .translationY(-height)
+                .translationX(drift)
+                .alpha(0f)
+                .setInterpolator(interpolators.get(random.nextInt(interpolators.size())))
+                .setDuration(3000)
+                .withEndAction(new Runnable() {
+                    @Override public void run() {
+                        removeView(rewardView);
+                    }
+                });
     }
 
     /**
